drawWrapped accepts a maximum line count but ignores it, so it always draws every wrapped line. A screen cannot fit a long message into a box of fixed height without text spilling past the bottom. When a limit is given, only that many lines should be drawn, and the last one should end in "..." to show that text was left out. A limit of -1 should still mean no limit.

Today drawWrapped wraps the text to the width, splits the result on '\n', and draws every line one glyphHeight apart. It returns lines.length. The maxLines parameter is part of the signature, but nothing reads it. The comment covers for this by saying the callers pass -1. A caller that wants to keep text inside a panel of known height has no way to do it. It would have to wrap and split the text itself, the way many canvases probably do now with split and wrapText, and then decide how many lines to draw.

I want maxLines to be the real limit. Any negative value keeps the present behaviour, so the callers that pass -1 still draw every line and get the same count back. A value from zero up caps the number of lines drawn. The method returns the number it actually drew, which is what the comment already promises. Cutting lines off silently would hide that the message goes on. So when lines are dropped, the last line drawn is shortened until it fits the width with "..." after it.

The shortening belongs in a small private helper beside the other width helpers, not inside the drawing loop. It removes characters from the end until stringWidth of the remainder plus "..." is no more than the width. It also strips any trailing spaces, so a cut at a word gap does not give "one ...". If even "..." alone is wider than the width, the helper still returns "...". That matches wrapText, which also lets a single long word go past the width rather than lose it. Truncating in the middle of a word is acceptable here. Backing up to the previous word would throw away most of a short line when the last word is long.

Here is an example in glyph units, with the width at 8 glyphWidths. "one two three" wraps to "one two" and "three". With maxLines -1 the present lines draw both and return 2, and the new lines do the same. With maxLines 1 the present lines still draw both and return 2. The new lines draw only the first line. "one two..." is 10 glyphs, "one tw..." is 9, and "one t..." is 8 and fits, so "one t..." is drawn and 1 is returned. With maxLines 0 nothing is drawn and 0 is returned. With maxLines 5 both lines are drawn unchanged, since no text was left out.

The comment above drawWrapped has to change, because the limit now does something. Nothing else in the class changes. wrapText and split behave as before, so the callers that wrap and split on their own still get the same lines. A test should pin down four cases: a negative limit draws every line, a limit above the line count adds no "...", a smaller limit returns exactly that count, and the shortened last line fits within the width.

@@ -84,6 +84,18 @@
         return glyphHeight;
     }
 
+    // Cuts the line so that it and "..." fit the width; "..." alone is kept even if it does not
+    private String ellipsize(String line, int width)
+    {
+        String dots = "...";
+        int end = line.length();
+        while (end > 0 && stringWidth(line.substring(0, end) + dots) > width)
+            end--;
+        while (end > 0 && line.charAt(end - 1) == ' ')
+            end--;
+        return line.substring(0, end) + dots;
+    }
+
     // Puts '\n' between words so each line fits the width, keeping the '\n' already there
     public final String wrapText(String text, int width)
     {
@@ -111,14 +123,24 @@
         return wrapped.toString();
     }
 
-    // Draws the wrapped lines one line height apart and returns how many were drawn. The callers
-    // pass -1 as maxLines, no limit.
+    // Draws the wrapped lines one line height apart and returns how many were drawn. A negative
+    // maxLines (the callers pass -1) means no limit; otherwise at most maxLines lines are drawn
+    // and the last of them ends in "..." when lines were left out.
     public final int drawWrapped(Graphics g, String text, int x, int y, int maxLines, int width)
     {
         String[] lines = split("\n", wrapText(text, width));
-        for (int i = 0; i < lines.length; i++)
-            drawString(g, lines[i], x, y + i * glyphHeight);
+        int count = lines.length;
+        if (maxLines >= 0 && maxLines < count)
+            count = maxLines;
 
-        return lines.length;
+        for (int i = 0; i < count; i++)
+        {
+            String line = lines[i];
+            if (i == count - 1 && count < lines.length)
+                line = ellipsize(line, width);
+            drawString(g, line, x, y + i * glyphHeight);
+        }
+
+        return count;
     }
 }
